The bottom bar content re-reads the navigation state once for every item it draws. Inside the per-item loop it opens a replaceable group, collects the controller's back stack entry flow as state and pulls out the current route. The route is the same for every item, so each item repeats the same work and the loop body is much longer than it needs to be. The route should be read once per row, and each item should only compare it with its own destination. Which item is selected, its colours and the navigation action must stay exactly as they are.

Today `invoke` walks `NavDestination.values()` and, for each item, does the same steps. It checks `navController` for null, calls `composer.startReplaceableGroup(-48040610)` and fetches `getCurrentBackStackEntryFlow()`. It turns that flow into state with `d1.c_2.i0(backStack, null, null, composer, 2)` and ends the group. Then it unpacks the `NavBackStackEntry` and its destination into `currentRoute`. Only after all of that does it compare the route with `item.getDestination().a()`. Nothing in that chain depends on `item`. The controller is the same captured `$navController`, and the flow and the state are the same too. Only the final `Intrinsics.areEqual` call differs between items.

So the duplication is structural, not cosmetic. With N destinations the row collects the same flow N times in N sibling groups, all with the same key, and unpacks the same nullable entry N times. The two colour locals repeat in the same way. `selectedColor` and `unselectedColor` are read from the same static fields on every pass, and `colorCompanion` is assigned `u0.q_2.b` but never used.

I will move the route lookup into a small private static helper, `readCurrentRoute(navController, composer)`, and call it once before the loop. The helper keeps the order of the current code: the null check, starting the group with the same key, fetching the flow, collecting it, and ending the group. After that it returns the route, or null when there is no entry or the entry has no destination. The two colours are also read once before the loop, and the unused `colorCompanion` local goes away. `u0.q_2.f` is still read from the same class, so nothing about how those values are obtained changes. The loop body shrinks to the `selected` comparison and the unchanged `a0.k_2.b` call.

One alternative is to keep the per-item collection and only extract it into a helper called inside the loop. That would shorten the loop but keep N identical state collections, which is the real waste. Another is to hoist the lines inline before the loop without a helper. That works, but it leaves the null-unpacking chain sitting in the middle of the skip/else branch. A named helper describes what the value is and keeps `invoke` readable. I am not touching the flag handling at all. The `(dirty & 14)` fill, the `(dirty & 91) == 18` skip test and the `(dirty & 14) | 0x30180c00` mask forwarded to `a0.k_2.b` stay exactly as they are.

Take a row of three destinations where the current entry's route is "home" and one item's `getDestination().a()` is "home". Today the loop opens three groups keyed -48040610, makes three `i0` calls, and each time computes `currentRoute` as "home". Only the matching item gets `selected` true. After the change there is one group and one `i0` call, `currentRoute` is "home", and the same single item gets `selected` true. Now take no back stack entry yet. Today each pass finds `entry` null and leaves `currentRoute` null, so an item is selected only if its own route string is also null. After the change the helper returns null once and the loop makes the same comparison for every item, so the result is identical.

There is one difference in composition structure. The state collection now happens once per row instead of once per item, so the slot layout of the row changes. Nothing outside this lambda reads those groups. `MainScreenKt` only hands a `BottomBarContent($navController)` to `a0.k_2.a` through `mb.c_2.C0`, and that construction and the public constructor and field stay as they are. A related edge case: if `NavDestination` ever had no constants, today nothing would be collected, whereas now one collection still runs. It just produces a route nobody compares against. The enum probably always has entries, so I accept this.

The header comment currently says that each item reads the route of the current back stack entry. That will no longer be true, so I will rewrite it to say the route is read once per row and each item compares it with its own destination. The inline comment about `currentRoute` staying null moves with the hoisted variable and keeps its meaning. I will add a short note that the route is shared by every item.

A test should pin down the selection outcome rather than the number of groups. With the controller on a given route, exactly the item whose destination route matches it should receive `selected` true, and every other item false. With no back stack entry, no item with a non-null route should be selected. Navigating while the bar is shown should move the selection, which confirms that the single collected state still drives every item on recomposition.

No new import is needed. The helper uses only `Intrinsics`, the navigation types already named with their full package, `d1.c_2.i0`, `e0.g_2` and `e0.h2_2`, all of which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws the items of a bottom navigation row, one per NavDestination constant in declaration
- * order. Each item reads the route of the current back stack entry from the shared
- * NavHostController and marks itself selected when that route matches its own destination. It then
+ * order. The route of the current back stack entry is read once per row from the shared
+ * NavHostController, and each item marks itself selected when that route matches its own
+ * destination. It then
  * passes a NavigateToDestination built from the same controller and item, plus icon and text
  * lambdas, to a0.k_2.b.
  */
@@ -42,28 +43,15 @@
         } else {
             NavDestination[] items = NavDestination.values();
             androidx.navigation.NavHostController navController = this.$navController;
+            // The route is the same for every item, so it is collected once for the whole row.
+            // It stays null when there is no back stack entry or it has no destination.
+            // Intrinsics.areEqual then selects an item only if its own route string is also
+            // null.
+            String currentRoute = readCurrentRoute(navController, composer);
+            long selectedColor = Colors.selected;
+            long unselectedColor = u0.q_2.f;
             for (NavDestination item : items) {
-                // route of the current back stack entry, collected as state
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                composer.startReplaceableGroup(-48040610);
-                kotlinx.coroutines.flow.Flow backStack = navController.getCurrentBackStackEntryFlow();
-                // Stays null when there is no back stack entry or it has no destination.
-                // Intrinsics.areEqual then selects an item only if its own route string is also
-                // null.
-                String currentRoute = null;
-                e0.h2_2 entryState = d1.c_2.i0(backStack, null, null, composer, 2);
-                composer.endReplaceableGroup();
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryState.getValue();
-                if (entry != null) {
-                    androidx.navigation.NavDestination destination = entry.getDestination();
-                    if (destination != null) {
-                        currentRoute = destination.getRoute();
-                    }
-                }
                 boolean selected = Intrinsics.areEqual(currentRoute, item.getDestination().a());
-                long selectedColor = Colors.selected;
-                u0.q_2.a_2 colorCompanion = u0.q_2.b;
-                long unselectedColor = u0.q_2.f;
                 // Only rowScope's bits of this lambda's flags (dirty & 14) are forwarded, merged
                 // with a fixed mask.
                 a0.k_2.b(rowScope, selected, new NavigateToDestination(navController, item), (Function2) mb.c_2.C0(composer, -819893664, new DestinationIconLabel(item)), null, false, (Function2) mb.c_2.C0(composer, -819893422, new DestinationText(item)), false, null, selectedColor, unselectedColor, composer, (dirty & 14) | 0x30180c00, 6, 216);
@@ -71,4 +59,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Route of the current back stack entry, collected as state; null when there is no entry or
+    // it has no destination.
+    private static String readCurrentRoute(androidx.navigation.NavHostController navController, e0.g_2 composer) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        composer.startReplaceableGroup(-48040610);
+        kotlinx.coroutines.flow.Flow backStack = navController.getCurrentBackStackEntryFlow();
+        e0.h2_2 entryState = d1.c_2.i0(backStack, null, null, composer, 2);
+        composer.endReplaceableGroup();
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryState.getValue();
+        if (entry == null) {
+            return null;
+        }
+        androidx.navigation.NavDestination destination = entry.getDestination();
+        return destination != null ? destination.getRoute() : null;
+    }
 }
